On the notification settings screen, only the small switch image reacts to taps. Tapping the setting's label or anywhere else on its row does nothing. Users naturally tap the text, and that small image is a fiddly target on a phone.

Each of the four rows should behave as one control. A tap anywhere on the row, label included, should flip that setting exactly as a tap on the switch does today. The same things should follow: the server update or the alarm reschedule, the saved alarm JSON, and the switch image.

Today each of the four settings rows is an included layout. `loadPushItem` and `loadNotificationItem` look up that layout as `inc`, put the localized label into its name TextView, and attach a click listener to `btnSwitch`, the switch ImageView. The row itself and the label get no listener. A TextView is not clickable by default, so a tap on the label goes up to the row, which has nothing attached. That is why the label is dead.

The listener also cannot simply be reused on the row in its current form. Both handlers end with `((ImageView)v).setImageResource(...)`, so they assume the clicked view is the switch image. If the same listener were attached to `inc`, `v` would be the row, and the cast would throw a ClassCastException on the first tap of the label. The icon update therefore has to target the switch image directly, not whatever view was clicked.

Both methods repeat the same three steps. They build the per-user key `push_name + '_' + Usuario.getInstance().getUserId()`. They invert the stored boolean with a default of true and commit it. They pick between `ff_switch_on` and `ff_switch_off`. Each method also reads the key a second time to draw the first icon. Wiring the row in both methods means touching all of this twice. So I will pull the shared steps into small private helpers and keep the two listeners for what really differs: the server call in one, the alarm reschedule in the other.

The helpers are as follows. `getPrefKey` builds the same per-user key and keeps the Spanish comment about why the user id is part of it. `togglePreference` reads the key with default true, stores the inverse with `commit()`, and returns the new value, just as the inline code does. `setSwitchIcon` chooses the drawable. `bindSwitch` attaches one listener to both `btnSwitch` and `inc`, then draws the first icon from the value it is given. Each `loadXxx` method reads that value with the same key and the same default of true as before, so the first icon still matches what the first tap will invert.

The listeners now capture `btnSwitch` as a final local and call `setSwitchIcon(btnSwitch, isChecked)`. They no longer cast `v`, so they work whether the tap landed on the icon or on the row. In the server-backed listener the order stays the same. It commits, starts `ConnectToServerAsyncTask` with the same `Connect_Holder` arguments, changes the icon, then calls `saveJson`. The alarm listener likewise keeps its order: commit, `setAllPendingAlarms` with `""+tipo`, `saveJson`, then the icon.

I considered an alternative: make the label alone clickable and leave the row, or call `performClick()` on the switch from a row listener. Wiring the label only leaves the gaps between label and icon dead. Forwarding through `performClick` works, but it hides the toggle behind an indirection. One shared listener on both targets is simpler, and both taps then provably run the same code.

Could one tap now flip the setting twice? The switch image sits inside the row. When the image has its own click listener, it consumes the touch, and the row's listener does not fire for that tap. A tap on the icon therefore runs the listener once through `btnSwitch`. A tap on the label or on empty row space runs it once through `inc`. Neither path fires both. This is the main thing a test should pin down: one tap on the icon and one tap on the label should each change the stored value exactly once. For a server switch, each should also start exactly one request.

Here is an example with a user whose id is 42 and who has never opened the screen. The key `push_socios_42` is unset, so it reads as true and the fans switch shows `ff_switch_on`. Today a tap on the label changes nothing: no preference is written, no request goes out, and the icon stays on. With the new listener wiring, the same tap stores false under `push_socios_42`, sends `tipo=1&activo=0` to config_push.php, switches the icon to `ff_switch_off` and saves the alarm JSON. That is exactly what a tap on the icon does now.

A second example uses the energy row, which is set up with `tipo` 3. Suppose `push_energia_42` is currently false. A tap on its label today does nothing. Afterwards the tap stores true, calls `setAllPendingAlarms` with `"3"`, saves the JSON and shows `ff_switch_on`. A tap on the icon gives the same result both before and after.

Callers see no other change. The fragment is still created with its no-argument constructor and handed to `cambiarDeFragment`. The four calls in `onActivityCreated` keep the same arguments. The preference keys, their default, the `tipo` and `activo` parameters sent to the server, and the `tipo` string given to `setAllPendingAlarms` all stay exactly the same. No stored format and no request format moves. The comment in `onActivityCreated` about setting `preferences` first still holds, because each load method reads it while the rows are loaded.

Several comments need updating because their wording is tied to the old structure. The class header gains a sentence saying each switch reacts to taps on its row, label included. The javadoc of both load methods says the row is wired too. The comment about the first tap storing false moves onto `togglePreference`, where the inversion now lives. The comment about the icon changing without waiting for the request stays next to the `execute` call, and it is still accurate.

Two edge cases remain. First, the row gets no pressed-state background, because the included layout is left as it is. The tap works but gives only the icon change as feedback, which is the same feedback the icon tap gives today. Second, rapid repeated taps on the row behave like rapid taps on the icon do now: each one flips and commits in turn. For the server switches, each tap also starts its own request. That matches the current behaviour and is not made worse here.

The helpers stay private and take only the values the two methods already have. No new imports are needed: `View`, `ImageView`, the preferences and `Usuario` are all already in use in this class.

@@ -3,6 +3,7 @@
  * in the default shared preferences. The key is the push name plus the current user id. Two
  * switches re-run the local alarms through GestorAlarmas when flipped; the other two send the new
  * state to the server through config_push.php. Both kinds save the GestorAlarmas JSON afterwards.
+ * Each switch reacts to taps on its icon and anywhere on its row, label included.
  */
 package com.fennenex.core;
 
@@ -70,69 +71,97 @@
 		
 		((TextView)v.findViewById(R.id.settings_tv_title_notifs)).setText(Lang.get("ajustes", "notificaciones"));
 	}
+	
+	/**
+	 * Per-user preference key of a switch: the push name, an underscore and the current user id.
+	 */
+	private String getPrefKey(String push_name)
+	{
+		return push_name + '_' + Usuario.getInstance().getUserId(); //cada push guarda su id de usuario para que ningun otro altere su configuracion
+	}
+	
+	/**
+	 * Inverts and commits the stored flag of push_name, returning the new value. With the default
+	 * of true, an unset key counts as enabled, so the first toggle stores false.
+	 */
+	private boolean togglePreference(String push_name)
+	{
+		final String id = getPrefKey(push_name);
+		final boolean isChecked = preferences.getBoolean(id, true) ? false : true;
+		preferences.edit().putBoolean(id, isChecked).commit();
+		return isChecked;
+	}
+	
+	private void setSwitchIcon(ImageView btnSwitch, boolean isChecked)
+	{
+		btnSwitch.setImageResource(isChecked ? R.drawable.ff_switch_on : R.drawable.ff_switch_off);
+	}
+	
+	/**
+	 * Hooks one listener to both the switch icon and its whole row, so tapping the label also
+	 * toggles the setting, and draws the initial icon. The icon consumes its own taps, so a tap on
+	 * either target runs the listener once.
+	 */
+	private void bindSwitch(View inc, ImageView btnSwitch, boolean isChecked, View.OnClickListener listener)
+	{
+		btnSwitch.setOnClickListener(listener);
+		inc.setOnClickListener(listener);
+		setSwitchIcon(btnSwitch, isChecked);
+	}
 
 	/**
-	 * Server-backed switch: each click flips the stored flag, posts tipo and activo to
-	 * config_push.php, swaps the icon and saves the alarm JSON. For example, turning PUSH_SOCIOS
-	 * off sends "tipo=1&activo=0".
+	 * Server-backed switch: each tap on the icon or its row flips the stored flag, posts tipo and
+	 * activo to config_push.php, swaps the icon and saves the alarm JSON. For example, turning
+	 * PUSH_SOCIOS off sends "tipo=1&activo=0".
 	 */
 	private void loadPushItem(int id, String ntext, final String push_name, final int tipo)
 	{
 		View inc = getView().findViewById(id);
 		((TextView)inc.findViewById(R.id.item_settings_notif_tv_name)).setText(Lang.get("ajustes", ntext));
 		
-		ImageView btnSwitch = ((ImageView)inc.findViewById(R.id.item_settings_notif_iv_switch));
-		btnSwitch.setOnClickListener(new View.OnClickListener() {
+		final ImageView btnSwitch = ((ImageView)inc.findViewById(R.id.item_settings_notif_iv_switch));
+		// Uses the same key and default as togglePreference so the first icon matches what a
+		// tap will invert.
+		bindSwitch(inc, btnSwitch, preferences.getBoolean(getPrefKey(push_name), true), new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				final String id = push_name + '_' + Usuario.getInstance().getUserId(); //cada push guarda su id de usuario para que ningun otro altere su configuracion
-				// Inverts the stored value; with the default of true, an unset key counts as
-				// enabled, so the first click stores false.
-				final boolean isChecked = preferences.getBoolean(id, true) ? false : true;
-				preferences.edit().putBoolean(id, isChecked).commit();
+				final boolean isChecked = togglePreference(push_name);
 				
 				//enviamos la información al servidor
 				ConnectToServerAsyncTask toogleSociosAT = new ConnectToServerAsyncTask(true);  
 				// The preference is already committed and the icon is changed right after this
 				// call, without waiting for the request.
 				toogleSociosAT.execute(new Connect_Holder("config_push.php","tipo="+tipo+"&activo="+(isChecked ? 1 : 0), 0, null, null, 14));
-    			
-				((ImageView)v).setImageResource(isChecked ? R.drawable.ff_switch_on : R.drawable.ff_switch_off);
+				
+				setSwitchIcon(btnSwitch, isChecked);
 				
 				GestorAlarmas.getInstance().saveJson();
 			}
 		});
-		// Uses the same key and default as the click handler so the first icon matches what a
-		// click will invert.
-		boolean isChecked = preferences.getBoolean(push_name + '_' + Usuario.getInstance().getUserId(), true);
-		btnSwitch.setImageResource(isChecked ? R.drawable.ff_switch_on : R.drawable.ff_switch_off);
 	}
 	
 	/**
 	 * Local-alarm switch: flips the same kind of per-user flag as loadPushItem, but re-runs the
-	 * pending alarms for this type instead of contacting the server.
+	 * pending alarms for this type instead of contacting the server. Like loadPushItem, it reacts
+	 * to taps on the icon and anywhere on its row.
 	 */
 	private void loadNotificationItem(int id, String ntext, final String push_name, final int tipo)
 	{
 		View inc = getView().findViewById(id);
 		((TextView)inc.findViewById(R.id.item_settings_notif_tv_name)).setText(Lang.get("ajustes", ntext));
 		
-		ImageView btnSwitch = ((ImageView)inc.findViewById(R.id.item_settings_notif_iv_switch));
-		btnSwitch.setOnClickListener(new View.OnClickListener() {
+		final ImageView btnSwitch = ((ImageView)inc.findViewById(R.id.item_settings_notif_iv_switch));
+		bindSwitch(inc, btnSwitch, preferences.getBoolean(getPrefKey(push_name), true), new View.OnClickListener() {
 
 			@Override
 			public void onClick(final View v)
 			{
-				final String id = push_name + '_' + Usuario.getInstance().getUserId(); //cada push guarda su id de usuario para que ningun otro altere su configuracion
-				final boolean isChecked = preferences.getBoolean(id, true) ? false : true;
-				preferences.edit().putBoolean(id, isChecked).commit();
+				final boolean isChecked = togglePreference(push_name);
 				// Runs after the commit and passes tipo as a string, for example 1 becomes "1".
 				GestorAlarmas.getInstance().setAllPendingAlarms(miInterfaz.getScheduleClient(), ""+tipo);
 				GestorAlarmas.getInstance().saveJson();
-				((ImageView)v).setImageResource(isChecked ? R.drawable.ff_switch_on : R.drawable.ff_switch_off);
+				setSwitchIcon(btnSwitch, isChecked);
 			}
 		});
-		boolean isChecked = preferences.getBoolean(push_name + '_' + Usuario.getInstance().getUserId(), true);
-		btnSwitch.setImageResource(isChecked ? R.drawable.ff_switch_on : R.drawable.ff_switch_off);
 	}
 }
